The splash screen leaves launch entirely to the update request. If that request neither succeeds nor fails, for example on a stalled network, the user is left on the splash screen with nothing to do. The request also has no link to whether the screen is still wanted. If the user backs out while it is pending, a late reply still opens MainActivity or an update dialog. A slow reply could also arrive after launch has already moved on. Launch should continue on its own after a bounded wait. Only the first outcome of the check should count, and nothing should happen once the splash screen is closing.

Right now the splash screen starts one call from getData, reqUpdate. That call posts the edition request through HttpHepler, and nothing else drives the screen forward. There are three exits. onSuccess with an installed versionCode that is not lower than the server's calls MainActivity.goAction and finish. onSuccess with a newer server code builds the AllenVersionChecker dialog. onFailure goes to MainActivity. Every exit depends on one of those two callbacks running. If the request hangs, the splash layout simply stays up. HttpHepler probably has some socket timeout of its own. Even so, this screen makes no promise about how long launch can take, and the two trailing false arguments to post give no hint of one.

The second weakness is the reverse case, where a callback runs when it should not. The LoadDataHandler is an anonymous class that captures SplashActivity.this. When the user presses back during the request, the activity finishes, but the request keeps going. When the reply arrives, onSuccess either starts MainActivity from a dead screen, which reopens the app the user just left, or calls excuteMission with a finishing activity. onFailure does the same. Nothing in these lines checks isFinishing before going on.

I want to treat the update check as something that settles exactly once. It can settle by a reply, by a failure or by running out of time. Whichever comes first decides what happens, and the others are dropped. A single boolean on the activity, checkSettled, plus a small settleCheck method that flips it, expresses that. settleCheck returns false when the check has already settled or when isFinishing is true. Every entry point starts with it: onSuccess, onFailure and the timeout runnable. Because settleCheck also removes the pending timeout, a reply that wins the race cancels the timer at the same moment it claims the outcome.

For the timeout I use a Handler on the main looper with postDelayed of a Runnable, checkTimeout. A Handler keeps everything on the UI thread. The HTTP callbacks probably run on that thread as well, since they already call finish and build dialogs, so the flag needs no synchronisation. The timeout runnable calls settleCheck and then the same navigation the failure path uses. The file already treats a failed check as "must not block launch", and a check that never finishes is the same situation. I set the limit to 8000 milliseconds in a constant, UPDATE_CHECK_TIMEOUT_MS. That leaves a normal request plenty of room and caps the worst case at a few seconds.

The timer is armed inside reqUpdate rather than in getData. reqUpdate is public, so it may be called again from elsewhere. Arming there means every request gets its own window: checkSettled is reset, any earlier timer is removed, and a fresh one is posted. Without that reset, a second call would find the flag already set and ignore its own reply.

Navigation to MainActivity appears in three places: the optional-update cancel listener, the "no update needed" branch and onFailure. The timeout adds a fourth. I pull that pair of calls into goMain, which skips the work when isFinishing is true. The cancel listener needs that guard even though it does not go through settleCheck, because the check has already settled by the time the dialog is shown. What matters there is only that the screen is still alive. The forced-update listener keeps calling removeAllActivity unchanged.

I also override onDestroy to remove the pending timeout before calling super. Without that, a splash screen destroyed by the system would still run the runnable 8 seconds later. settleCheck would probably reject it through isFinishing, but leaving a callback that holds the activity is untidy. BaseActivity probably does not make onDestroy final, and I keep the protected visibility Activity declares.

A simpler option would be to wrap each callback body in an isFinishing check and leave timing to the HTTP layer. That fixes the back-press case. It does not bound the wait, though, and it does nothing about a reply that lands after a timeout has already launched MainActivity. That reply would then open an update dialog on top of the main screen from a finished splash activity. Another option is to change the arguments passed to post. I do not know what those two flags mean, so I leave the request, its parameters and the hard-coded version exactly as they are. The server sees the same call.

There is one trade-off to name. If the server would have demanded a forced update but its reply arrives after the timeout, that launch goes to MainActivity without the prompt. The next launch checks again, so the prompt is only delayed. Holding launch open indefinitely for a forced update is exactly the behaviour I am trying to remove. The header comment at the top of the file describes the exits, so I extend it to cover the timeout and the first-outcome-wins rule.

Two examples. Suppose the installed versionCode is 6, the server answers 6 after 2 seconds, and the user waits. Today onSuccess calls goAction and finish. With the change, settleCheck returns true, cancels the timer, and goMain does the same thing, so nothing visible changes. Now suppose the server stalls for 12 seconds. Today the splash stays up for those 12 seconds and then acts on the reply. With the change, the timer fires at 8 seconds and goMain opens MainActivity. At 12 seconds onSuccess finds checkSettled already true, or the activity finishing, and returns before parsing. No update dialog appears over the main screen.

A test should fix four things. A successful reply with an equal versionCode still reaches MainActivity, as AppStart already expects. A request that never answers reaches MainActivity once the looper moves past 8 seconds. A reply delivered after that point opens no second MainActivity and no dialog. A reply delivered after the splash activity has finished does nothing. A case with a higher server code should also check that the timer is cancelled, so the dialog is not dismissed by a surprise navigation 8 seconds later.

Callers keep their behaviour. Another screen starts SplashActivity with a plain Intent, and the launch test only asks that the splash ends up somewhere. Both still hold, since every path still ends in MainActivity or the update dialog. The public reqUpdate keeps its signature.

@@ -4,9 +4,13 @@
  * compares the version code in the reply with the installed one. When the server's code is higher,
  * AllenVersionChecker shows a download prompt whose cancel action depends on the force flag. A
  * newer installed version and a failed request both go straight to MainActivity and close this
- * screen.
+ * screen, and so does a check that has no outcome within a fixed time. Only the first outcome
+ * counts; a reply that arrives later, or after this screen is already closing, is ignored.
  */
 package com.dravira.dravira.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.allenliu.versionchecklib.callback.OnCancelListener;
@@ -26,6 +30,23 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the update check may run before launch continues without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the check has an outcome (reply, failure or timeout); later outcomes are ignored.
+    private boolean checkSettled = false;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleCheck()) {
+                goMain();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_splash);
@@ -43,6 +64,10 @@
     }
 
     public void reqUpdate() {
+        checkSettled = false;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
         // The request always reports version 1; the update decision relies on the versionCode in
         // the reply, not on this field.
         MyRequestParams params = new MyRequestParams(UrlConfigs.GetEdition);
@@ -53,6 +78,9 @@
         HttpHepler.getInstance().post(SplashActivity.this, UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
             @Override
             public void onSuccess(String data) {
+                if (!settleCheck()) {
+                    return;
+                }
                 UpdateBean updateBean= JSON.parseObject(data,UpdateBean.class);
                 // The installed versionCode must be strictly lower than the server's, so equal
                 // codes skip the dialog. For example, 5 against 6 prompts, but 6 against 6 goes on
@@ -82,8 +110,7 @@
                         downloadBuilder.setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                MainActivity.goAction(SplashActivity.this,"");
-                                finish();
+                                goMain();
                             }
                         });
                     }
@@ -91,8 +118,7 @@
                     // until one of the cancel listeners runs.
                     downloadBuilder.excuteMission(SplashActivity.this);
                 }else {
-                    MainActivity.goAction(SplashActivity.this,"");
-                    finish();
+                    goMain();
                 }
             }
 
@@ -102,13 +128,42 @@
 
                 // A failed check must not block launch, so it falls through to the same path as
                 // "no update needed".
-                MainActivity.goAction(SplashActivity.this,"");
-                finish();
+                if (!settleCheck()) {
+                    return;
+                }
+                goMain();
             }
 
 
         },false,false);
     }
 
+    /**
+     * Marks the update check as settled. Returns false when it was already settled or this screen
+     * is going away, in which case the caller must do nothing.
+     */
+    private boolean settleCheck() {
+        if (checkSettled || isFinishing()) {
+            return false;
+        }
+        checkSettled = true;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        return true;
+    }
+
+    private void goMain() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.goAction(SplashActivity.this,"");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
 
 }
